The time field of a reminder row only copes with whole numbers. An amount such as "1.5" makes reading the row throw an exception, a very large amount silently wraps round to an unrelated time, and a stored reminder of 90 seconds appears as 1 minute and is shortened when read back. People should be able to enter fractional amounts in any unit, and every loaded reminder should read back to exactly the same time. Text that is not a number, or a time too large to represent, should count as zero and so as invalid. Whole-minute reminders must keep their present display.

The row has two conversions that ought to be inverses: text plus unit to milliseconds when it is read, and milliseconds to text plus unit when a reminder is loaded. Both work in whole numbers only. Reading goes through Long.parseLong and multiplies by a modifier, while loading divides a long by one of the DateUtils constants. Every fault I want to remove comes from that restriction, so I treat it as one piece of work on the time handling.

On the reading side, "1.5" with hours selected reaches Long.parseLong and throws NumberFormatException out of getTimeInMillis. The same happens through isTimeAtLeast, which only checks for an empty field before asking for the time. ReminderWidget uses isTimeAtLeast to decide whether a row is acceptable, so an amount the row cannot read ends in an exception where the answer should simply be no.

The multiplication is unchecked too. With 30500568905 weeks the true product is 18,446,744,073,744,000,000, which is past the long range, and the present line returns 34,448,384 ms, roughly nine and a half hours. That is worse than an exception, because the result looks like an ordinary reminder and can pass a minimum check. Under the new lines the product is computed exactly, found not to fit, and read as 0.

On the loading side, the final branch divides by MINUTE_IN_MILLIS and drops the remainder. A reminder of 90,000 ms shows "1" minute and reads back as 60,000 ms; the existing comment even admits it. So opening and reading a row without touching it alters the reminder. Once the field understands fractions, that time can be shown as "1.5" minutes, and the loss disappears without any extra state.

I did consider the smaller remedy of catching the exception and guarding the multiplication. That stops the failures but leaves "1.5" hours rejected and 90 seconds shortened. Another possibility is to remember the loaded time and return it while the field is untouched. That needs the view to track whether text or unit has been changed, and it still shows the user a wrong amount. Supporting fractions settles both sides with one rule.

For the arithmetic I use BigDecimal and not double. Decimal text is represented exactly, the product with a unit length is exact, and there is a single rounding step to whole milliseconds. It also lets me see the true size of the result before narrowing it to a long, which a double cannot do reliably near the limit. The range test is on the bit length of the rounded integer: anything under 64 bits, sign excluded, fits a long, so negative amounts are treated the same way as positive ones.

The number of decimals shown matters, because 100,000 ms is 1.666… minutes and has no finite decimal form. Five places leave an error of at most 0.000005 minutes, which is 0.3 ms. Reading rounds to the nearest millisecond, so anything below half a millisecond is corrected. Thus 100,000 ms shows as "1.66667", multiplies out to 100,000.2 and reads back as 100,000. Four places would allow an error of 3 ms, which is not enough.

The units are currently spelled out twice, once as a chain over the selected id and once as a chain of remainder tests. Since both directions must agree on order and length, I put the lengths in one array indexed by spinner position. The present comment says that the ids equal positions, so asking the spinner for its position selects the same unit. A position outside the array, including the one for no selection, still produces 0.

Loading keeps its search from the largest unit down to minutes. Fourteen days is still "2" weeks, two days is still "2" days, and zero is still "0" weeks. Whole multiples go through plain long division exactly as before, so their text cannot change, and the decimal path is only taken when minutes do not divide evenly. This also avoids relying on how trailing zeros are stripped from a decimal zero, which has differed between Java versions. A consequence worth knowing is that 1.5 hours, once stored and loaded again, appears as 90 minutes. That is the existing display rule, and I leave it alone.

The field also has to let a decimal separator be typed. The layout probably declares a whole-number input type, so I set the decimal number type in code, next to the view lookups. The layout should still be checked for a length limit or narrow width that would cut off something like "1.66667". If it currently permits a typed minus sign, that goes away, although a negative loaded time remains readable. Amounts are shown with a point, which a platform decimal field takes by default, and reading also accepts the separator of the current locale, since a locale-aware field may admit it.

Parsing needs one restriction. BigDecimal reads exponents, and text like "1e999999999" would be expanded into an enormous integer by the rounding step. Long.parseLong rejects an exponent today, so no accepted input is lost by treating one as malformed. Signed whole numbers that parse now keep parsing to the same value.

For text that cannot be read, I return 0 from getTimeInMillis instead of introducing a special result. Zero is already what an empty field and an unknown unit give, and isTimeAtLeast already rejects zero whatever the minimum. Malformed and oversized amounts therefore join an existing path, and isTimeAtLeast shrinks to two comparisons, because the empty case also arrives as zero. The visible difference for anyone calling getTimeInMillis directly is that NumberFormatException no longer comes out; the method's documentation has to say so in terms of the zero result.

Tests should pin down the round trip first: 1, 90,000, 100,000 and 172,800,000 ms loaded into a row must come back unchanged, with "1.5" minutes shown for the second and "2" days for the last. Then the typed side: "1.5" with hours selected gives 5,400,000, "90" with minutes gives that same value as it does now, and 0.5 weeks gives 302,400,000.

The rejecting cases deserve equal care. An empty field, ".", "1.2.3", "1e3" and 30500568905 weeks must all read as 0 and fail isTimeAtLeast even with a minimum of 0. An amount so small that it rounds to zero milliseconds, such as 0.000001 minutes, belongs in the same group. One thing outside this view remains to be verified: Reminder now receives times that are not whole minutes more often, and whatever converts them for the calendar probably works in minutes, so its rounding should be confirmed.

@@ -1,6 +1,7 @@
 package tk.beldavio.ical.views.reminder;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -12,12 +13,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 import tk.beldavio.ical.model.models.AndroidCalendar;
 import tk.beldavio.ical.model.models.Reminder;
 import tk.beldavio.icalimportexport.R;
 
 /**
- * The reminder view is a row consisting of an editable time field,
+ * The reminder view is a row consisting of an editable time field (which accepts fractions),
  * a time unit spinner (minutes, hours, days, weeks), a reminder type spinner and a button.
  * {@link #getTimeInMillis()} retrieves the corresponding time in milliseconds.
  * The parent view handles clicks on the button via {@link #setOnClickListener(View.OnClickListener)}.
@@ -27,12 +33,30 @@
  */
 public class ReminderView extends LinearLayout {
 	/**
+	 * The length of each selectable unit in milliseconds, indexed by its position in
+	 * {@link #unitSpinner}. The order must match R.array.timeunits_reminder.
+	 */
+	private static final long[] UNIT_MILLIS = {
+			DateUtils.MINUTE_IN_MILLIS,
+			DateUtils.HOUR_IN_MILLIS,
+			DateUtils.DAY_IN_MILLIS,
+			DateUtils.WEEK_IN_MILLIS
+	};
+
+	/**
+	 * The number of decimal places used to show a time that is not a whole number of minutes.
+	 * Five places are off by at most 0.3 ms, so rounding to the nearest millisecond in
+	 * {@link #getTimeInMillis()} restores the exact time.
+	 */
+	private static final int FRACTION_DIGITS = 5;
+
+	/**
 	 * The button of this row.
 	 */
 	private ImageView button;
 
 	/**
-	 * The text field containing the numeric time value.
+	 * The text field containing the numeric time value, which may have a fractional part.
 	 */
 	private TextView timeField;
 
@@ -89,7 +113,9 @@
 	/**
 	 * This retrieves the current value of the time field as milliseconds
 	 * (in consideration of {@link #unitSpinner}).
-	 * If the field is empty or no known unit is selected, this will return "0".
+	 * Fractional amounts are accepted, the result is rounded to the nearest millisecond.
+	 * If the field is empty or does not contain a number, if the time exceeds the range of a long,
+	 * or if no known unit is selected, this will return "0".
 	 *
 	 * @return The value in millis.
 	 */
@@ -98,41 +124,20 @@
 			return 0;
 		}
 
-		// parseLong throws NumberFormatException for text that is not a long, such as "1.5" or a
-		// value past the long range.
-		long time = Long.parseLong(this.timeField.getText().toString());
-		long modifier;
-
-		// select the desired modifier.
-
-		long itemId = this.unitSpinner.getSelectedItemId();
-		// ArrayAdapter item ids equal positions, so these ids follow the order of
-		// R.array.timeunits_reminder, 0 minutes to 3 weeks. These are the same indices setupViews
-		// passes to setSelection.
-		if (itemId == 0) {
-			// minutes
-
-			modifier = 1000 * 60;
-		} else if (itemId == 1) {
-			// hours
-
-			modifier = 1000 * 60 * 60;
-		} else if (itemId == 2) {
-			// days
-
-			modifier = 1000 * 60 * 60 * 24;
-		} else if (itemId == 3) {
-
-			// weeks
-			modifier = 1000 * 60 * 60 * 24 * 7;
-		} else {
-			// unknown unit, the result will be zero
-			modifier = 0;
-		}
-
-		// For example, 90 minutes gives 90 × 60,000 = 5,400,000 ms. The product is not
-		// range-checked and wraps past the long range, about 15.2 billion weeks.
-		return time * modifier;
+		BigDecimal amount = parseAmount(this.timeField.getText());
+		int unit = this.unitSpinner.getSelectedItemPosition();
+		if (amount == null || unit < 0 || unit >= UNIT_MILLIS.length) {
+			// malformed amount or unknown unit
+			return 0;
+		}
+
+		// For example, 1.5 hours gives 1.5 × 3,600,000 = 5,400,000 ms.
+		BigInteger millis = amount.multiply(BigDecimal.valueOf(UNIT_MILLIS[unit]))
+				.setScale(0, RoundingMode.HALF_UP)
+				.toBigInteger();
+
+		// bitLength excludes the sign bit, so every value that fits a long has at most 63 bits.
+		return millis.bitLength() < Long.SIZE ? millis.longValue() : 0;
 	}
 
 	@Override
@@ -146,6 +151,65 @@
 		}
 	}
 
+	/**
+	 * Parses the text of the time field. Both the point and the decimal separator of the current
+	 * locale are accepted.
+	 *
+	 * @param text the text to parse
+	 * @return The amount or null if the text is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		String plainText = text.toString().replace(separator, '.');
+
+		// BigDecimal also reads exponents, and rounding something like "1e999999999" would expand
+		// it to a billion digits.
+		if (plainText.indexOf('e') >= 0 || plainText.indexOf('E') >= 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(plainText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a time for the time field, such that {@link #getTimeInMillis()} yields it again.
+	 *
+	 * @param time the time in milliseconds
+	 * @param unit the index of the unit in {@link #UNIT_MILLIS}
+	 * @return The amount of the given unit.
+	 */
+	private static String formatAmount(long time, int unit) {
+		long unitMillis = UNIT_MILLIS[unit];
+		if (time % unitMillis == 0) {
+			return Long.toString(time / unitMillis);
+		}
+
+		return BigDecimal.valueOf(time)
+				.divide(BigDecimal.valueOf(unitMillis), FRACTION_DIGITS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Finds the largest unit of which the given time is a whole multiple.
+	 *
+	 * @param time the time in milliseconds
+	 * @return The index in {@link #UNIT_MILLIS}, which is the one of minutes if no unit fits.
+	 */
+	private static int findLargestUnit(long time) {
+		for (int unit = UNIT_MILLIS.length - 1; unit > 0; unit--) {
+			if (time % UNIT_MILLIS[unit] == 0) {
+				return unit;
+			}
+		}
+
+		return 0;
+	}
+
 	private void setupViews(Reminder reminder) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,6 +222,10 @@
 		this.typeSpinner = (Spinner) this.findViewById(R.id.view_reminder_item_type);
 		this.button = (ImageView) this.findViewById(R.id.view_reminder_item_button);
 
+		// Allow a decimal separator to be typed.
+		this.timeField.setInputType(
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		ArrayAdapter<CharSequence> unitAdapter =
 				ArrayAdapter.createFromResource(this.getContext(), R.array.timeunits_reminder,
 						android.R.layout.simple_spinner_item
@@ -180,24 +248,11 @@
 
 			// Units are tried from largest to smallest: 14 days shows as "2" weeks, while 2 days
 			// (172,800,000 ms, not a multiple of 604,800,000) shows as "2" days. A time of 0 is a
-			// multiple of a week and shows as 0 weeks.
-			if (time % DateUtils.WEEK_IN_MILLIS == 0) {
-				this.timeField.setText(Long.toString(time / DateUtils.WEEK_IN_MILLIS));
-				this.unitSpinner.setSelection(3);
-
-			} else if (time % DateUtils.DAY_IN_MILLIS == 0) {
-				this.timeField.setText(Long.toString(time / DateUtils.DAY_IN_MILLIS));
-				this.unitSpinner.setSelection(2);
-
-			} else if (time % DateUtils.HOUR_IN_MILLIS == 0) {
-				this.timeField.setText(Long.toString(time / DateUtils.HOUR_IN_MILLIS));
-				this.unitSpinner.setSelection(1);
-
-			} else {
-				// Whole minutes only; 90,000 ms shows "1", so reading it back gives 60,000 ms.
-				this.timeField.setText(Long.toString(time / DateUtils.MINUTE_IN_MILLIS));
-				this.unitSpinner.setSelection(0);
-			}
+			// multiple of a week and shows as 0 weeks. Anything else is shown in minutes, with a
+			// fraction if needed: 90,000 ms shows as "1.5" minutes.
+			int unit = findLargestUnit(time);
+			this.timeField.setText(formatAmount(time, unit));
+			this.unitSpinner.setSelection(unit);
 
 			if (reminder.getMethod() == Reminder.METHOD_EMAIL) {
 				this.typeSpinner.setSelection(1);
@@ -222,17 +277,9 @@
 	}
 
 	public boolean isTimeAtLeast(long minimum) {
-		if (TextUtils.isEmpty(this.timeField.getText())) {
-			return false;
-		}
-
 		long timeInMillis = this.getTimeInMillis();
-		// A zero result, from "0" or an unknown unit, fails even when minimum is 0 or less.
-		if (timeInMillis == 0) {
-			return false;
-		}
-
-		return timeInMillis >= minimum;
-
+		// A zero result, from "0", an empty or malformed amount, a time out of range or an unknown
+		// unit, fails even when minimum is 0 or less.
+		return timeInMillis != 0 && timeInMillis >= minimum;
 	}
 }
